The click handler for the card-detail "More" list is hard to follow and risky to change. Rows are matched by bare numbers (1, 2, 7, 10, 11, 12) that say nothing about which row they mean. The safebox branch is a long nest of conditions, about eighty lines deep inside the switch, mixing the guard checks, the bank-name fallback, the card lookup, building a new card and starting the editor. I want the routing to read as named rows, each leading to its action, and the safebox flow split into clear steps. What each tap does today must stay exactly the same.

Right now `onItemClick` takes the tapped `CreditDetailItem` and switches on its `extraInt`. The case labels are plain integers, so the only place that says what each number means is a comment above the switch. Anyone who adds a row or moves one has to keep that comment and the labels in step by hand, and nothing ties the two together.

Most branches are short: card switch, annual fee, card action, bank contact and alias each fit on a screen. The safebox branch for 12 does not. It logs the event and then nests four levels deep. First it checks for an attached activity, a bank card and at least one card name. Then it chooses between `showCardChoice` and the single-card path. Then it resolves the bank name, searches `BankCardDao`, checks for empty values, and finally picks between editing a stored card and creating a cached one. The two start paths build their intents separately with the same three lines. That branch is most of what makes the method hard to read.

I give the row values private constants in the listener: `ITEM_SWITCH_CARD`, `ITEM_ALIAS`, `ITEM_ANNUAL_FEE`, `ITEM_CARD_ACTION`, `ITEM_CONTACT_BANK` and `ITEM_SAFEBOX`, holding 1, 2, 7, 10, 11 and 12. They are `static final int`, so they work as case labels. The comment above the switch that listed the numbers now points to the constants instead. The values themselves do not change. The rows are probably built with these numbers in the fragment or its adapter, and this listener only reads them. Keeping the constants private avoids widening any interface. A shared constants holder used by both sides would be nicer, but it would mean touching the code that builds the rows, and this task is about the listener.

The safebox branch becomes a call to `openSafebox()`. The event logging for A0090 stays in the case, before the call, so it still runs for every tap on that row whatever happens next. The original logged before any guard too.

Inside `openSafebox` the guard is turned around into an early return. It returns when the activity is null, the bank card is null, `cardNames` is null, or `cardNames.size() <= 0`. That last check is the exact negation of the present `size() > 0`, and I keep `size()` rather than switching to `isEmpty()`, because `size()` is all the current code relies on. Several names still hand over to `fragment.showCardChoice()` and return.

The bank-name fallback moves into `resolveBankName()`. It takes the bank card's name and, when `StringFormatUtil.isBlank` says it is blank and `getUserInfo()` is not null, uses the nickname instead. This is the same logic, just named. The lookup `BankCardDao.searchCards(activity, bankId, originalCard)` still runs before the empty check on `originalCard` and `bankName`, exactly where it runs today. I do not move it after the check, even though that would skip a query in the toast case. Changing when the lookup happens is not part of this task.

The toast for a missing card number or bank name now passes `Toast.LENGTH_SHORT` instead of the literal 0. The old comment already said the two are equal, so the visible duration is the same, and that comment goes away because the literal is gone. The toast text stays `R.string.safebox_cardno_blank`.

For the two start paths, I drop the `addOrEdit` flag and the pre-declared `creditCard`. A stored match is now checked directly: if `listCard` is not null and has entries, the first entry is put under "safeboxCard" only when it is not null, just as before, and no "isCacheCard" flag is set. Otherwise a new card comes from `buildCacheCard(bankId, bankName)`, is put under "safeboxCard", and "isCacheCard" is set to true. Both paths then go through `startSafeboxEditor(Bundle)`, which does the shared intent work. It puts the extras in, names `SafeboxEditCardActivity` through the activity's application context, and starts it through the fragment. The comment about the application context only naming the class moves onto that helper.

`buildCacheCard` keeps the setters in their current order: source type 0, bank code from `fragment.userId` when it is not empty, card number, bank id, bank name, simple name. It also keeps the pair `setCredit(fragment.credit)` followed by `setCredit(1)`. The second call overwrites the first, and that looks odd. But the card that reaches the editor today carries 1, and the editor or the stored data may depend on that. Changing it is a behaviour question, not a restructuring one, so it stays as it is.

Here is one example. There is one card name, the bank card's name is blank, user info has nickname "Home", `originalCard` is "6222000011112222", the search returns an empty list, and `userId` is "u1". The present code gets bankName "Home", leaves `addOrEdit` false, and starts the editor with a new card whose bank code is "u1", card number "6222000011112222", bank and simple name "Home", credit 1, plus "isCacheCard" true. The new code follows resolveBankName, skips the stored-match branch, calls buildCacheCard, and produces the same bundle with the same target.

A second example is the same tap with `originalCard` empty. Both versions still run the search, then show the `safebox_cardno_blank` toast with a short duration and start nothing. If instead there are two card names, both versions log A0090 and call `showCardChoice` without searching.

Card switch, annual fee, card action, bank contact and alias change only in their labels. Their bodies, logging codes and returns stay where they are, so their behaviour cannot drift. `ChoiceDialogListener` still reaches the fragment through the package-private `fragment` field, which I leave untouched, and the fragment still builds the listener with the same constructor.

A test for this should drive `onItemClick` with items carrying each of the six values, plus an unhandled one such as 3, and assert the same outcomes as before. For the safebox row it should cover several things. A null bank card only logs. Two card names call `showCardChoice`. An empty `originalCard` shows the toast. A blank bank name with user info falls back to the nickname. No stored match sends "isCacheCard" true with credit 1. A stored match sends the first hit without the flag.

@@ -35,6 +35,14 @@
 final class MoreItemClickListener implements AdapterView.OnItemClickListener {
     final CreditDetailMoreFragment fragment;
 
+    // extraInt values of the rows handled by this listener.
+    private static final int ITEM_SWITCH_CARD = 1;
+    private static final int ITEM_ALIAS = 2;
+    private static final int ITEM_ANNUAL_FEE = 7;
+    private static final int ITEM_CARD_ACTION = 10;
+    private static final int ITEM_CONTACT_BANK = 11;
+    private static final int ITEM_SAFEBOX = 12;
+
     MoreItemClickListener(CreditDetailMoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,10 +54,9 @@
         // A null item at the tapped position is ignored.
         if (item == null) return;
 
-        // Values handled here: 1 card switch, 2 alias, 7 annual fee, 10 card action, 11 bank
-        // contact, 12 safebox.
+        // Rows are matched by the ITEM_ constants above; other values do nothing.
         switch (item.extraInt) {
-            case 1:
+            case ITEM_SWITCH_CARD:
                 // The chooser appears only with two or more cards; with one card there is nothing
                 // to switch to.
                 if (fragment.cardList == null || fragment.cardList.size() <= 1)
@@ -67,7 +74,7 @@
                 AlertDialog alertdialog = builder.create();
                 alertdialog.show();
                 break;
-            case 7:
+            case ITEM_ANNUAL_FEE:
                 LogManager.getInstance().logEvent(fragment.userId, AppDataHolder.getInstance().getKeyword(), fragment.pageCode,
                         "A0104");
                 // With a null or empty card list only the event is logged.
@@ -96,14 +103,14 @@
                     }
                 }
                 break;
-            case 10:
+            case ITEM_CARD_ACTION:
                 // Without a registered CardActionListener the tap does nothing.
                 if (fragment.cardActionListener != null) {
                     fragment.cardActionListener.onAction();
                     return;
                 }
                 break;
-            case 11:
+            case ITEM_CONTACT_BANK:
                 boolean contactFound = false;
                 LogManager.getInstance().logEvent(fragment.userId, AppDataHolder.getInstance().getKeyword(), fragment.pageCode,
                         "A0089");
@@ -132,84 +139,12 @@
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.credit_no_connect_bank), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 12:
+            case ITEM_SAFEBOX:
                 LogManager.getInstance().logEvent(fragment.userId, AppDataHolder.getInstance().getKeyword(), fragment.pageCode,
                         "A0090");
-                // Needs an attached activity, a bank card and at least one card name; several
-                // names hand over to showCardChoice instead.
-                if (fragment.getActivity() != null && fragment.bankCard != null && fragment.cardNames != null && fragment.cardNames.size() > 0) {
-                    if (fragment.cardNames.size() > 1)
-                        fragment.showCardChoice();
-                    else {
-                        String bankName;
-                        bankName = fragment.bankCard.getBankName();
-                        // A blank bank name falls back to the card holder's nickname when user
-                        // info exists.
-                        if (StringFormatUtil.isBlank(bankName)) {
-                            CreditUserInfo userInfo = fragment.bankCard.getUserInfo();
-                            if (userInfo != null)
-                                bankName = userInfo.getNickname();
-                        }
-                        int bankId = fragment.bankCard.getBankId();
-                        // The safebox search uses the model.card.CreditCard type, unlike cardList,
-                        // which holds model.credit.CreditCard entries.
-                        List<com.alnevio.u51.data.model.card.CreditCard> listCard = BankCardDao.searchCards(
-                                fragment.getActivity(), bankId, fragment.originalCard);
-                        // Both the original card number and a bank name are required; the literal
-                        // 0 duration equals Toast.LENGTH_SHORT.
-                        if (TextUtils.isEmpty(fragment.originalCard) || TextUtils.isEmpty(bankName)) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.safebox_cardno_blank),
-                                    0).show();
-                        } else {
-                            boolean addOrEdit = false;
-                            com.alnevio.u51.data.model.card.CreditCard creditCard = null;
-                            if (listCard != null && listCard.size() > 0) {
-                                addOrEdit = true;
-                                creditCard = listCard.get(0);
-                            }
-
-                            // No stored match: a new safebox card is built with source type 0, the
-                            // user id as bank code when non-empty, and isCacheCard set to true.
-                            if (!addOrEdit) {
-                                com.alnevio.u51.data.model.card.CreditCard newCard = new com.alnevio.u51.data.model.card.CreditCard();
-                                newCard.setSourceType(0);
-                                if (!TextUtils.isEmpty(fragment.userId))
-                                    newCard.setBankCode(fragment.userId);
-
-                                newCard.setCardNo(fragment.originalCard);
-                                newCard.setBankId(bankId);
-                                newCard.setBankName(bankName);
-                                newCard.setSimpleName(bankName);
-                                newCard.setCredit(fragment.credit);
-                                newCard.setCredit(1);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("safeboxCard", newCard);
-                                bundle.putBoolean("isCacheCard", true);
-                                Intent addIntent = new Intent();
-                                addIntent.putExtras(bundle);
-                                addIntent.setClass(fragment.getActivity().getApplicationContext(), SafeboxEditCardActivity.class);
-                                // The application context only names the target class; the start
-                                // itself goes through the fragment.
-                                fragment.startActivity(addIntent);
-                                return;
-                            }
-
-                            // A stored match opens the editor with the first hit and no
-                            // isCacheCard flag.
-                            Bundle editExtras = new Bundle();
-                            if (creditCard != null)
-                                editExtras.putSerializable("safeboxCard", creditCard);
-
-                            Intent editIntent = new Intent();
-                            editIntent.putExtras(editExtras);
-                            editIntent.setClass(fragment.getActivity().getApplicationContext(), SafeboxEditCardActivity.class);
-                            fragment.startActivity(editIntent);
-                            return;
-                        }
-                    }
-                }
-                break;
-            case 2:
+                openSafebox();
+                break;
+            case ITEM_ALIAS:
                 LogManager.getInstance().logEvent(fragment.userId, AppDataHolder.getInstance().getKeyword(), fragment.pageCode,
                         "A0087");
                 // The dialog is prefilled with the alias row's current text and opens only when
@@ -222,4 +157,81 @@
         }
 
     }
+
+    // Needs an attached activity, a bank card and at least one card name; several names hand
+    // over to showCardChoice instead. A single name opens the safebox editor.
+    private void openSafebox() {
+        if (fragment.getActivity() == null || fragment.bankCard == null || fragment.cardNames == null
+                || fragment.cardNames.size() <= 0)
+            return;
+        if (fragment.cardNames.size() > 1) {
+            fragment.showCardChoice();
+            return;
+        }
+
+        String bankName = resolveBankName();
+        int bankId = fragment.bankCard.getBankId();
+        // The safebox search uses the model.card.CreditCard type, unlike cardList, which holds
+        // model.credit.CreditCard entries.
+        List<com.alnevio.u51.data.model.card.CreditCard> listCard = BankCardDao.searchCards(
+                fragment.getActivity(), bankId, fragment.originalCard);
+        // Both the original card number and a bank name are required.
+        if (TextUtils.isEmpty(fragment.originalCard) || TextUtils.isEmpty(bankName)) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.safebox_cardno_blank),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A stored match opens the editor with the first hit and no isCacheCard flag.
+        if (listCard != null && listCard.size() > 0) {
+            Bundle editExtras = new Bundle();
+            com.alnevio.u51.data.model.card.CreditCard creditCard = listCard.get(0);
+            if (creditCard != null)
+                editExtras.putSerializable("safeboxCard", creditCard);
+            startSafeboxEditor(editExtras);
+            return;
+        }
+
+        // No stored match: a newly built card is handed over with isCacheCard set to true.
+        Bundle addExtras = new Bundle();
+        addExtras.putSerializable("safeboxCard", buildCacheCard(bankId, bankName));
+        addExtras.putBoolean("isCacheCard", true);
+        startSafeboxEditor(addExtras);
+    }
+
+    // A blank bank name falls back to the card holder's nickname when user info exists.
+    private String resolveBankName() {
+        String bankName = fragment.bankCard.getBankName();
+        if (StringFormatUtil.isBlank(bankName)) {
+            CreditUserInfo userInfo = fragment.bankCard.getUserInfo();
+            if (userInfo != null)
+                bankName = userInfo.getNickname();
+        }
+        return bankName;
+    }
+
+    // A new safebox card with source type 0 and the user id as bank code when non-empty.
+    private com.alnevio.u51.data.model.card.CreditCard buildCacheCard(int bankId, String bankName) {
+        com.alnevio.u51.data.model.card.CreditCard newCard = new com.alnevio.u51.data.model.card.CreditCard();
+        newCard.setSourceType(0);
+        if (!TextUtils.isEmpty(fragment.userId))
+            newCard.setBankCode(fragment.userId);
+
+        newCard.setCardNo(fragment.originalCard);
+        newCard.setBankId(bankId);
+        newCard.setBankName(bankName);
+        newCard.setSimpleName(bankName);
+        newCard.setCredit(fragment.credit);
+        newCard.setCredit(1);
+        return newCard;
+    }
+
+    // The application context only names the target class; the start itself goes through the
+    // fragment.
+    private void startSafeboxEditor(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        intent.setClass(fragment.getActivity().getApplicationContext(), SafeboxEditCardActivity.class);
+        fragment.startActivity(intent);
+    }
 }
